Importing vCard text or a file always reports success once the request is built, even when the source holds no vCard entry, cannot be opened, or defeats both parsers. Worse, the merge into the selected contact still runs in that case, against whatever fields the shared committer kept from an earlier import, and saves them. Callers need a distinct result code for "nothing usable could be read", and no contact should be touched then. The text-to-contact helper should return null in that case, as it does for its other failures, rather than an empty-looking contact.

Today startImport has three outcomes: 1 when there is neither text nor a Uri, -1 when building or running the request throws, and 0 otherwise. The comment above the createdImportProcessor call already admits the gap: runInternal swallows its own IOExceptions and readOneVCard swallows parser errors, so a stream that cannot be opened or parsed still ends in SUCCESSED. readOneVCard does compute whether any parser finished, but runInternal throws that boolean away.

The more serious part is what runInternal does next. The comment next to the Uri and data check says that if neither is set nothing is parsed, "but the merge branch below still runs against the committer's current map". That branch runs whenever the insert flag is false, and it only checks that committer.getMap() and selectContact are non-null. Because startImport keeps the committer between calls, that map can hold fields from a previous import, so a failed parse can write stale phones, emails and names into the contact the user picked and save them through BatchOperation.

There is also an unused input that tells us whether there is anything to import at all: runInternal copies request.entryCount into a local and never reads it. constructImportRequest fills it from the VCardEntryCounter during the first pass, so a count of zero probably means the text contained no BEGIN and END pair that the counter recognised. Parsing such a source succeeds trivially, which is exactly the case that slips through today.

So the plan is for runInternal to report whether its request was actually read and parsed, for that to flow up to startImport as a new result code, and for the merge to run only when the report is positive. I want a separate code rather than reusing FALSE, because FALSE already means "an exception was thrown while building or running the request", and a caller may reasonably treat a junk file differently from a crash. The new value is -2, kept private like the others, and the return-code comment lists it.

runInternal becomes a boolean method. A local parsed starts false before the try. Parsing only happens when a stream was opened and entryCount is above zero, and parsed takes readOneVCard's result. The merge condition gains parsed in front of the existing flag test, so with the insert flag false and a failed or empty source nothing is bound into selectContact and no BatchOperation is built. The IOException catch, which today is an empty block, logs the message and forces parsed to false; the only call in that try that declares IOException is probably openInputStream, so this is the "cannot be opened" case. The method returns parsed after the finally block, which still closes the stream as before.

I considered returning early at the top of runInternal when entryCount is zero. I rejected it because VCardContactsManager.READ_VCARD_CREAT_CONTACT_STRING is assigned inside the try before parsing, and other code probably reads that static; an early return would skip the assignment and change what that code observes. Checking the count at the parse site keeps the flag assignment exactly where it is.

createdImportProcessor now returns whether every request was parsed. It keeps looping after a failure rather than stopping, so a later request in the list still runs; in practice startImport only ever adds one request, so this mainly keeps the helper honest. An exception escaping runInternal still ends the loop and still becomes FALSE in startImport, unchanged.

startImport stores the processor's result, returns -2 when it is false, and otherwise returns SUCCESSED as now. Its comment about swallowed errors becomes false, so it is rewritten, and the method comment names the new outcome. The NO_RESOURCE and FALSE paths are untouched and keep their order of checks.

createdVcardStringToContact currently ignores startImport's result and always goes on to read the committer's map. It clears the committer first, so with junk text the fresh committer's map is probably null or empty and the caller gets a bare RawContact that looks like a contact with no fields. That is indistinguishable from a real but empty vCard. The method already returns null in its other failure branch, so returning null whenever startImport does not answer SUCCESSED is consistent. This does change what callers see for empty text too: NO_RESOURCE used to lead to that bare RawContact and now gives null. I think that is the honest answer, and it is what the task asks for.

Take the text "hello" passed to startImport with a selected contact and the flag false, after an earlier successful import. Under the present lines the 2.1 first pass probably finishes with a count of 0, runInternal parses the bytes without error, the merge branch finds the committer's old map and selectContact, appends the old phones and emails to the selected contact, saves it, and startImport returns 0. Under the new lines entryCount is 0, nothing is parsed, parsed stays false, the merge is skipped, the contact is left alone, a log line says no entry was counted, and startImport returns -2.

Take instead "BEGIN:VCARD", "VERSION:2.1", "N:Li;Ming", "TEL:123", "END:VCARD" joined with line breaks. The first pass counts one entry, readOneVCard returns true, parsed is true, the merge and save run exactly as today, and the result is 0. createdVcardStringToContact on the same text builds the same contact as before; on "hello" it now returns null instead of an empty RawContact.

Edge cases: when a Uri points to a file that cannot be opened, constructImportRequest opens it first and would already throw, giving -1 as before; if the file disappears between the two passes, runInternal's catch now yields -2 instead of a silent 0. If readOneVCard fails on every version it closes the stream and returns false, so the log says the vCard could not be parsed and nothing is merged. If the insert flag is true, the merge never ran anyway, and the only difference is the return code. The nested-exception path in constructImportRequest still builds a request with whatever the counter saw; if that was zero, the import is now reported as unparsed, which seems right since no entry was completed.

A test should pin down that junk text with a selected contact returns -2 and leaves that contact's phones and emails unchanged, that a valid single-card string still returns 0 and merges, that empty text still returns 1, and that createdVcardStringToContact gives null for junk and for empty text but a populated contact for the valid card.

@@ -96,11 +96,13 @@
 	private static RawContact combinContact;//合并的联系人
 	/**
 	 * Return codes of startImport: 1 when there is neither text nor a Uri, -1 when building or
-	 * running the request throws, and 0 otherwise.
+	 * running the request throws, -2 when the source holds no vCard entry or cannot be opened or
+	 * parsed, and 0 otherwise.
 	 */
 	private static int NO_RESOURCE = 1;
 	private static int FALSE = -1;
 	private static int SUCCESSED  = 0;
+	private static int PARSE_FAILED = -2;
 	
 	/**
 	 * Created lazily by loadContacts as a set of display-name-plus-phone-hash keys. Every value is
@@ -448,14 +450,20 @@
                 detector.getEstimatedCharset(), vcardVersion, counter.getCount());
     }
     /**
-     * Processes each import request in turn on the calling thread.
+     * Processes each import request in turn on the calling thread and returns whether every one
+     * of them was read and parsed.
      */
-    private static void createdImportProcessor(final List<ImportRequest> requests) {
+    private static boolean createdImportProcessor(final List<ImportRequest> requests) {
     	// Requests run one after another on the calling thread. Any exception escaping runInternal
-    	// ends the loop, and startImport turns it into -1.
+    	// ends the loop, and startImport turns it into -1. A request that cannot be parsed does not
+    	// stop the ones after it, but it makes the whole result false.
+    	boolean allParsed = true;
     	for(int i = 0;i < requests.size();i++){
-    		runInternal(requests.get(i));
+    		if(!runInternal(requests.get(i))){
+    			allParsed = false;
+    		}
     	}
+    	return allParsed;
     }
 
     /**
@@ -478,7 +486,13 @@
     	// Because the flag is false and no contact is passed, runInternal finds no selectContact,
     	// so it skips the merge and the update. The parsed fields stay only in the committer's
     	// map.
-    	startImport(context,str,null,null,false);
+    	int result = startImport(context,str,null,null,false);
+    	if(result != SUCCESSED){
+    		// Empty text, a request that could not be built and text without any readable vCard
+    		// entry all give null, so a failed parse is not mistaken for an empty contact.
+    		Log.e(LOG_TAG, "vCard text could not be imported, result: " + result);
+    		return null;
+    	}
     	if(committer!=null){
     		if(committer.getMap()!=null){
     			// If the committer has no map, the empty RawContact created above is returned
@@ -731,9 +745,10 @@
 	/**
 	 * Parses one request into the shared committer and, when the insert flag is false, merges the
 	 * result into selectContact and saves it. committer must already exist, which startImport
-	 * ensures.
-	 */
-	private static void runInternal(
+	 * ensures. Returns false, and merges nothing, when the request holds no vCard entry or its
+	 * source cannot be opened or parsed.
+	 */
+	private static boolean runInternal(
 			final ImportRequest request) {
             final int[] possibleVCardVersions;
             // constructImportRequest always sets version 1 or 2, so requests built by it get a
@@ -758,12 +773,15 @@
             committer.setCacheContact(null);
             constructor.addEntryHandler(committer);
             handler = constructor;
+            // Stays false unless a source is opened, holds an entry and one parser finishes it.
+            boolean parsed = false;
             
             InputStream is = null;                
             try {
                 // The Uri takes precedence over the data here, the reverse of
-                // constructImportRequest. If neither is set, nothing is parsed, but the merge
-                // branch below still runs against the committer's current map.
+                // constructImportRequest. If neither is set, or the first pass counted no entry,
+                // nothing is parsed and the merge branch below is skipped, so the committer's
+                // current map, which may still hold an earlier import, is never saved.
                 if (uri != null) {
                 	Log.e(LOG_TAG, "start importing one vCard (Uri: " + uri + ")");
                     is = mResolver.openInputStream(uri);
@@ -772,13 +790,18 @@
                     is = new ByteArrayInputStream(data);
                 }
 				// The flag is set before parsing and tested again afterwards; the merge path runs
-				// only while it is false.
+				// only while it is false and this request was parsed.
 				VCardContactsManager.READ_VCARD_CREAT_CONTACT_STRING = isInsertDatabase;
-                if (is != null) {
-                    readOneVCard(is, estimatedVCardType, estimatedCharset, handler,
+                if (is != null && entryCount > 0) {
+                    parsed = readOneVCard(is, estimatedVCardType, estimatedCharset, handler,
                             possibleVCardVersions);
+                    if (!parsed) {
+                    	Log.e(LOG_TAG, "vCard could not be parsed, nothing is merged");
+                    }
+                } else if (is != null) {
+                	Log.e(LOG_TAG, "no vCard entry was counted, nothing is merged");
                 }
-                if(!VCardContactsManager.READ_VCARD_CREAT_CONTACT_STRING){
+                if(parsed && !VCardContactsManager.READ_VCARD_CREAT_CONTACT_STRING){
                 	// Resetting this keeps a contact merged by an earlier request from being saved
                 	// again when this request has no map or no selected contact.
                 	combinContact = null;
@@ -797,6 +820,9 @@
                 	}
                 }
             } catch (IOException e) {
+            	// The source could not be opened, so the request counts as not parsed.
+            	Log.e(LOG_TAG, "IOException was emitted: " + e.getMessage());
+            	parsed = false;
             } finally {
                 if (is != null) {
                     try {
@@ -806,6 +832,7 @@
                     }
                 }
             }
+            return parsed;
 	}
 	
     /**
@@ -868,7 +895,9 @@
     
     /**
      * Returns NO_RESOURCE when str is empty and uri is null. Returns FALSE when building the
-     * request or processing it throws. Otherwise it returns SUCCESSED. When is is true,
+     * request or processing it throws. Returns PARSE_FAILED when the source holds no vCard entry
+     * or cannot be opened or parsed, in which case nothing is merged into contact. Otherwise it
+     * returns SUCCESSED. When is is true,
      * runInternal sets the insert flag. When it is false, the parsed data is merged into contact.
      */
     public static int startImport(Context context,String str, Uri uri,RawContact contact ,boolean is) {
@@ -908,12 +937,17 @@
 			e1.printStackTrace();
 			return FALSE;
 		}
+        boolean parsed;
         try{
         	// runInternal swallows its own IOExceptions and readOneVCard swallows parser errors,
-        	// so a stream that cannot be opened or parsed at this stage still ends in SUCCESSED.
-        	createdImportProcessor(requests);
+        	// but each request reports whether it was read and parsed, so a source without any
+        	// usable vCard entry ends in PARSE_FAILED rather than SUCCESSED.
+        	parsed = createdImportProcessor(requests);
         }catch(Exception e){
         	return FALSE;
+        }
+        if(!parsed){
+        	return PARSE_FAILED;
         }
 		return SUCCESSED;
     }
